The help-menu test taps only the six menu items listed in its table. If the publish type screen's help menu gains another rule page, nothing fails and that page goes untested. The tests should fail whenever the menu's item count differs from the table.

theHelpMenuOpensEachRulePage keeps a local Object[][] rows table of six class-and-title pairs. For each index it opens the help menu, clicks item i, checks the started intent and builds the page. The loop is bounded by rows.length, not by the menu. A menu with six items passes, and so does a menu with seven. The seventh item is never clicked, so a new rule page could start the wrong class, or nothing at all, without any test noticing. A shorter menu probably already breaks, because getView would be asked for a position the adapter does not have. The longer case is the silent one.

I want a check that the menu and the table agree in length. I could put it inside the loop, but then it would run six times for no reason. It would also mix a statement about the menu as a whole into the per-page rounds. A separate test opens the menu once and compares list.getAdapter().getCount() with the table's length. When it fails, the test name says what went wrong. To do that, both tests need the same table, so I move rows into a class-level constant, HELP_MENU_PAGES. The loop then reads rows from it, and its body stays exactly as it is, cast included. The constant's comment keeps the ordering rule the file header already states: the table's order must match the menu's item order.

The new test opens the menu the same way the loop does. It builds PublishTypeActivity, clicks title_right_tv, takes the latest popup window from the application shadow and casts its content view to ListView. It makes only the one assertion, so it depends on nothing but the menu's adapter. I place it after the existing tests. The header comment speaks of "the first test" and "the second test", and it stays true with the new test added at the end.

Example: with the six-item menu the table describes, getCount() returns 6 and HELP_MENU_PAGES.length is 6, so both tests pass as today. If the menu grows a seventh rule page, the loop still passes after six rounds, but the new test reports expected 6, got 7.

@@ -46,14 +46,17 @@
 public class RulePagesTest {
   @Rule public final BackendRule backend = new BackendRule();
 
+  /** The help menu's pages with their titles, in the menu's item order. */
+  private static final Object[][] HELP_MENU_PAGES = {
+      {RulePublishActivity.class, "发布规则"}, {RuleOrderActivity.class, "接单规则"},
+      {RuleReportActivity.class, "举报维权规则"}, {RulePunishmentActivity.class, "惩罚规则"},
+      {RuleReputationActivity.class, "信誉规则"}, {RuleBiddingActivity.class, "竞价规则"},
+  };
+
   @Test
   public void theHelpMenuOpensEachRulePage() {
     PublishTypeActivity types = Robolectric.buildActivity(PublishTypeActivity.class).setup().get();
-    Object[][] rows = {
-        {RulePublishActivity.class, "发布规则"}, {RuleOrderActivity.class, "接单规则"},
-        {RuleReportActivity.class, "举报维权规则"}, {RulePunishmentActivity.class, "惩罚规则"},
-        {RuleReputationActivity.class, "信誉规则"}, {RuleBiddingActivity.class, "竞价规则"},
-    };
+    Object[][] rows = HELP_MENU_PAGES;
     for (int i = 0; i < rows.length; i++) {
       // Drains main-looper work left from the previous round before the menu is opened again.
       ShadowLooper.idleMainLooper();
@@ -88,4 +91,14 @@
     assertTrue(shown.contains("任务大奖规则"));
     assertTrue(((TextView) taskReward.findViewById(R.id.rule1)).getText().toString().startsWith("一、任务大奖规则"));
   }
+
+  @Test
+  public void theHelpMenuListsExactlyTheTabledPages() {
+    PublishTypeActivity types = Robolectric.buildActivity(PublishTypeActivity.class).setup().get();
+    types.findViewById(R.id.title_right_tv).performClick();
+    PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    ListView list = (ListView) menu.getContentView();
+    // A menu item without a table row would never be clicked by the test above.
+    assertEquals(HELP_MENU_PAGES.length, list.getAdapter().getCount());
+  }
 }
